When a registration request fails at the network level, the user sees the error tip but the dialog for that step never closes, so the register screen looks stuck. The same happens when the reply to the send-code request cannot be read at all. Every ended request should close its dialog with that step's number (1 send code, 2 image code, 3 register), just as a non-200 reply already does.

Today the presenter signals the end of a step in only one way. In `onSuccess`, a reply whose code is not 200 shows the message and calls `closeDialog` with 1 for request 104, 2 for 103 and 3 for 105. `onFail` is different. Its three branches all make the same `Tip.showTip(mContext, error.getMsg())` call, and none of them calls `closeDialog`. The comment above them says as much. So a timeout or connection error on any of the three requests shows a tip, but the view is never told that the step has ended. Whatever dialog the view opened for that step stays up.

There is a second, smaller hole in the 104 branch of `onSuccess`. That branch checks `getRegisterCodeBean` for null, probably because `objectFromData` returns null when the body cannot be parsed. When it is null, nothing happens at all: no tip and no `closeDialog(1)`. The send-code step then hangs in the same way. Both holes come from one cause, a request that ends without a `closeDialog` call, so I fix them together.

In `onFail` I show the tip once and then pick the step number with the same mapping `onSuccess` uses: 103 gives 2, 104 gives 1 and 105 gives 3. The current trailing `else` quietly treats every unknown code like 105. I don't want an unknown code to close the register dialog, so I turn that branch into an explicit `requestCode == 105` check. Any other code still gets the tip and nothing more, which is what it gets today. Showing the tip before closing matches the order in the 104 branch. For the null 104 reply I add an `else` that calls `closeDialog(1)`. I add no tip there, because there is no server message to show and I don't want to invent text.

Two examples show the difference. Take `onFail(error, 104)` with an error whose `getMsg()` holds some network message. Now it shows that message and the view keeps its dialog. After the fix it shows the same message and then calls `closeDialog(1)`. Take `onSuccess(response, 104)` where `GetRegisterCodeBean.objectFromData` returns null. Now it does nothing. After the fix it calls `closeDialog(1)`. A 200 reply still goes to `getRegisterCode`, `getImgCodeDeta` or `getUserRegister` as before, and the non-200 branches keep their order and numbers.

Tests with a fake view should check that `onFail` calls `closeDialog` once with 2, 1 and 3 for 103, 104 and 105, and that it does not call it for an unrelated code. A null parse on 104 should give exactly one `closeDialog(1)`. The view's handling of `closeDialog` probably already covers all three numbers, since the non-200 paths send them, but that is worth checking in the activity. The 103 and 105 branches still read their beans without a null check. I leave them alone, because nothing in those branches suggests the parse can return null there.

@@ -64,20 +64,23 @@
                     Tip.showTip(mContext, getRegisterCodeBean.getMsg());
                     mReference.get().closeDialog(1);
                 }
+            } else {
+                mReference.get().closeDialog(1);
             }
         }
     }
 
     @Override
     public void onFail(NetBaseStatus error, int requestCode) {
-        // The three branches make the same call, so every failure shows the error message and no
-        // failure closes the dialog.
+        // Every failure shows the error message, then closes the dialog with the same step number
+        // that a non-200 reply for that request uses, so the view learns which step ended.
+        Tip.showTip(mContext, error.getMsg());
         if (requestCode == 103) {
-            Tip.showTip(mContext, error.getMsg());
+            mReference.get().closeDialog(2);
         } else if (requestCode == 104) {
-            Tip.showTip(mContext, error.getMsg());
-        } else {
-            Tip.showTip(mContext, error.getMsg());
+            mReference.get().closeDialog(1);
+        } else if (requestCode == 105) {
+            mReference.get().closeDialog(3);
         }
     }
 }
